Waiting for a location fix does not clean up properly when the wait ends early. If the screen that asked goes away and its coroutine is cancelled, the location client is never stopped and keeps its listener. A fix that arrives after the ten-second limit or after such a cancellation can still overwrite the cached location, although nobody is waiting any more.

However the wait ends, locating should stop, and a fix that comes too late should leave the cached location alone. A GPS or network fix in time must still be cached, and failures must still end the wait quietly.

awaitLocationReady creates its own LocationClient, registers a listener, starts the client and suspends until the first callback or until 10 000 ms have passed. The comment above the client promises that nothing keeps locating after the wait. That holds only when withTimeoutOrNull returns normally, because client.stop() is a plain statement behind it.

Cancellation of the caller takes another route. withTimeoutOrNull turns only its own timeout into null; a cancellation from outside leaves it as a CancellationException, and the function ends before client.stop(). The listener stays registered as well, since only onReceiveLocation ever removes it. For a suspend function on Context, whose caller is probably tied to a screen, being cancelled halfway is an ordinary event.

The second weakness is where the cache is written. The callback assigns LocationCache.current first and looks at continuation.isActive only afterwards, to decide about resuming. The comment there already admits that the timeout may have cancelled the coroutine by then. So a late callback is expected, is kept from resuming, and yet still changes the cache, while the comment on the timeout says a missing fix leaves it unchanged.

Take a caller that is cancelled after 3 seconds, with no callback so far. Today the exception passes client.stop(), the client goes on running, and a network fix at second 5 replaces the cached place. With the new behaviour the cancellation handler unregisters the listener and stops the client at second 3. Should a callback already be on its way, it builds a point, finds the continuation inactive and drops it.

Now take a network fix of latitude 39.9 and longitude 116.4 that is delivered just after the 10 000 ms have run out. At present LocationCache.current becomes that point although the wait has already given up. Afterwards the wait yields null and the cache keeps whatever it held. The same fix delivered at 2 seconds is handed to the coroutine and stored with the same coordinates, name and GCJ02 type as now.

Checking isActive before the assignment would be the smallest remedy for the late write, but it leaves a gap if the callback and the cancellation run on different threads: the check can pass and the write still come after the end. I prefer to let the wait carry the result. The continuation resumes with a PoiBean or null, and the coroutine itself assigns the cache once withTimeoutOrNull has returned a point. A cancelled or timed-out wait never gets that far, so no ordering of threads can produce a stale write.

For the client, a try/finally around the whole wait is the obvious alternative. It would cover the stop, but the listener would have to be declared outside the wait to be removed there too, and the entire nested block would move. Instead I clean up at the two points where the wait can end: in the first callback, and in invokeOnCancellation, which serves both the timeout and a cancelled caller. The stop in the callback is not redundant. A coroutine can be resumed by the callback and continue without being cancelled, and in that case the cancellation handler does not run. With both in place, the trailing client.stop() has nothing left to do and goes away.

The order at the end of the suspending block matters. If the handler were installed before client.start(), a cancellation in between would stop a client that is then started with nobody to stop it again. Installed after start(), the handler runs at once if the wait is already cancelled, and the client ends up stopped. If the first callback comes before the handler is installed, the continuation is already resumed and the callback has done the cleanup. A client may be stopped twice when a late callback follows a cancellation; that is probably harmless, but it should be checked against the library, as should calling stop() from whichever thread cancels.

What callers get otherwise stays the same. The function still returns nothing, the limit is still 10 000 ms, and only TypeGpsLocation and TypeNetWorkLocation count as fixes. Any other result still ends the wait immediately, now by resuming with null, which leaves the cache untouched just as a timeout does. The one further difference is that a fix received right before a cancellation is no longer stored, and that fits the rule that an abandoned wait has no effect.

Tests should pin down four endings: a usable fix in time, a failure result, a timeout and a cancelled caller. In each the client must be stopped and the listener gone, and only the first may change LocationCache.current. Two more cases deserve a check: a callback invoked by hand after the timeout must leave a previously cached place alone, and a caller cancelled between resumption and continuation must still find the client stopped. Since the function constructs LocationClient itself, such tests probably need a shadow or mock of that class.

@@ -53,23 +53,30 @@
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 }
 
-/** Waits (at most 10 s) for one Baidu location fix and keeps it in [LocationCache]. */
+/**
+ * Waits (at most 10 s) for one Baidu location fix and keeps it in [LocationCache]. However the wait
+ * ends, by a fix, by the timeout or because the caller is cancelled, the client is stopped, and a
+ * fix that comes too late is dropped.
+ */
 suspend fun Context.awaitLocationReady() {
     // A fresh client per call, stopped at the end, so nothing keeps locating after the wait.
     val client = LocationClient(applicationContext)
     client.setLocOption(LocationClientOption().apply { setOpenGps(true) })
-    // withTimeoutOrNull cancels the wait after 10 000 ms and returns normally, so a missing fix
-    // simply leaves LocationCache unchanged.
-    withTimeoutOrNull(10_000) {
-        suspendCancellableCoroutine { continuation ->
-            client.registerLocationListener(object : BDAbstractLocationListener() {
+    // withTimeoutOrNull cancels the wait after 10 000 ms and returns null, the same as for a result
+    // that is no usable fix, so both simply leave LocationCache unchanged.
+    val fix = withTimeoutOrNull(10_000) {
+        suspendCancellableCoroutine<PoiBean?> { continuation ->
+            val listener = object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation) {
-                    // Unregistering on the first callback makes this a single-fix listener.
+                    // Unregistering on the first callback makes this a single-fix listener. The
+                    // client is stopped here as well, because a caller cancelled right after the
+                    // fix never gets past the wait.
                     client.unRegisterLocationListener(this)
-                    // Only GPS and network fixes are kept. Any other result, a failure included,
-                    // still ends the wait without touching the cache.
-                    if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation) {
-                        LocationCache.current = PoiBean().apply {
+                    client.stop()
+                    // Only GPS and network fixes are handed on. Any other result, a failure
+                    // included, still ends the wait, but with null.
+                    val point = if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation) {
+                        PoiBean().apply {
                             name = "我的位置"
                             latitude = location.latitude
                             longitude = location.longitude
@@ -80,17 +87,27 @@
                             // WorldChecker's box.
                             world = WorldChecker.isWorld(location.latitude, location.longitude)
                         }
+                    } else {
+                        null
                     }
-                    // The timeout may already have cancelled the coroutine; resuming only while
-                    // active avoids resuming a continuation that is no longer waiting.
-                    if (continuation.isActive) continuation.resume(Unit)
+                    // The timeout or the caller may already have cancelled the coroutine; resuming
+                    // only while active drops a point that nobody is waiting for.
+                    if (continuation.isActive) continuation.resume(point)
                 }
-            })
+            }
+            client.registerLocationListener(listener)
             client.start()
+            // Runs when the timeout or the caller cancels the wait. It is set after start(), so a
+            // cancellation that comes in between cannot leave a started client behind.
+            continuation.invokeOnCancellation {
+                client.unRegisterLocationListener(listener)
+                client.stop()
+            }
         }
     }
-    // Reached both after a fix and after the timeout.
-    client.stop()
+    // Stored here and not in the callback: a wait that timed out or was cancelled never brings a
+    // point this far, so a late fix cannot replace the cached one.
+    if (fix != null) LocationCache.current = fix
 }
 
 /** Saves a screenshot among the app's pictures; null when it cannot be written. */
